The payment method list always offers both methods. A purchase screen that knows one of them cannot be used right now has no way to say so, and the user can still pick it. Let a screen mark a method as unavailable, or available again, using the identifier the list already reports for it. An unavailable method stays visible but dimmed and cannot be chosen, and the choice falls to another available method without touching the saved preference. If none is available, nothing is checked and no identifier is reported. Screens that mark nothing see no change.

The adapter treats its two payment methods as permanently usable. The fields hold labels and icons by child position plus one selected index, and nothing records whether a method can be used at the moment. isChildSelectable returns true for every position, and the bind code sets the check state of the radio button but not its enabled state. So a screen that learns that one method cannot work has nothing to call, and the row goes on inviting a tap.

The starting choice has the same blind spot. initData compares each label with the stored preference and takes the first match, and if nothing matches the index stays at Java's default 0. If the stored label is the second one, index 1 is selected even when the screen would like to rule that method out. The default 0 is no safer, because the first method may be the unusable one.

The missing piece is therefore one availability flag per method, and the class already has a pattern for per-method data: parallel arrays indexed by child position. I add a boolean array next to the labels and icons, with both entries true at construction. Both purchase activities construct the adapter with only an activity and then read the selected identifier, so that default keeps them on the behaviour they have today.

A screen also needs a way to say which method it means. Child positions are an internal ordering, and labels are localized text, so neither makes a good key. getSelectedPayMethodProtocol already hands out fixed identifiers, "AliPay" and "WeChat", and callers know those. Accepting the same strings in the new setPayMethodAvailable means that a screen needs no second vocabulary, and the strings themselves must not change, because one activity puts the value into its JSON as payMethod.

Today the identifier is worked out by comparing the selected label with the two string resources again. Going the other way, from identifier to position, would need a mirrored pair of comparisons. I prefer to hold the identifiers in a further parallel array, filled in the same order as the labels. The getter then becomes an index lookup, and the setter searches the same array, so the two directions cannot drift apart. The price is that array order now matters for identifiers, as it already does for icons.

Removing an unavailable row from the list is the other obvious design, and I decide against it. It would make child positions differ from array indices, and the count, the bind code and the selected index all lean on those being equal. It would also make a familiar method vanish without explanation. Keeping the row, dimmed and with a disabled radio button, leaves the positions fixed and shows the user that the method exists but is not on offer.

When a method is ruled out, the selection has to be settled again, and the rule is the starting rule with availability added. I move the matching loop out of initData into a private selectPreferredMethod. It skips unavailable entries, remembers the first available one as a fallback, and stops at the stored label if it meets it. Construction and every availability change both go through it, so there is one definition of which method is checked.

That method reads the preference and never writes it. A temporary outage is not a decision by the user, so it should not replace what they chose. It also means that the stored method is checked again when it comes back, with no extra field to remember it. This depends on a radio tap saving the label so that the next read returns it; the preference is matched by label, so that is probably how it works, but it is worth confirming before relying on it.

Take a stored label equal to the second one. Under the present lines the loop passes index 0, matches at index 1, and the getter returns "WeChat" with no way to alter that short of a tap. Under the new lines construction gives the same index 1 and the same string. After the screen marks "WeChat" unavailable, the loop takes index 0 as fallback and skips index 1, so the getter returns "AliPay". Marking it available again takes index 0 first, then matches at index 1 and returns "WeChat".

Now take no stored label. Today the loop finds no match and the index is 0. With both methods available, the new loop takes 0 as the fallback, finds no match at 1, and ends at 0 as well. If the first method is marked unavailable, it is skipped and the result is 1. The fallback is assigned only while nothing has been picked yet, so a later available entry does not displace an earlier one unless it is the stored choice.

Both methods can be ruled out at once, and then no index is honest. I use -1 under the name NO_SELECTION for that state. The header indexes the labels with the selected position, which would throw for -1, so it has to clear its text instead; clearing also matters because a reused header view would otherwise keep the old label. The getter returns null, which its present comment already allows as an answer when nothing matches. A screen that disables everything should be ready for that null.

In the bind code the enabled state and the alpha have to be set on every pass in both directions, for the reason already given there for the check state: a recycled row keeps what it last had. A row dimmed for one position could otherwise turn up faded for another. Disabling the button is enough to stop its click listener from running. View.setAlpha needs platform level 11, which the app's minimum probably exceeds, but that should be checked. The comment claiming exactly one checked child also has to become at most one.

The setter does its work only when the flag really changes, so a screen can report the same status repeatedly without re-reading the preference or rebinding the list. When it does change, notifyDataSetChanged refreshes the rows and the header together, since the header shows the current choice. An unknown identifier changes nothing and yields false, which lets a caller notice a typo without the adapter throwing in the middle of a purchase screen. isChildSelectable answers from the same flag, so the list and the row agree.

A test should first pin the untouched case: with no availability call, the identifier for each stored label and for no stored label is what it is today. Next come the fallback and the return of the stored method, together with a check that the preference is unchanged afterwards. With both methods ruled out, the getter should give null and the header should bind with empty text rather than throw. Last, binding a row as unavailable and then rebinding the same view as available should restore full alpha and an enabled button.

@@ -24,19 +24,23 @@
     private Activity mActivity;
 
     /**
-     * Labels and icon resource IDs are parallel arrays indexed by child position, both sized
-     * PAY_METHOD_NUMBER.
+     * Labels, icon resource IDs, protocol identifiers and availability flags are parallel arrays
+     * indexed by child position, all sized PAY_METHOD_NUMBER.
      */
     private String[] mChildStrs;
     private int[] mChildIconResIds;
+    private String[] mChildProtocols;
+    private boolean[] mChildAvailable;
     private String[] mGroupStrLeft;
     /**
-     * Index into mChildStrs of the checked method. It starts at Java's default 0 and changes only
-     * in initData or on a radio tap.
+     * Index into mChildStrs of the checked method, or NO_SELECTION while no method is available.
+     * It changes only in selectPreferredMethod or on a radio tap.
      */
     private int mSelectedChildIdx;
 
     private static final int PAY_METHOD_NUMBER = 2;
+    private static final int NO_SELECTION = -1;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public class ViewHolderGroup{
         TextView textViewLeft;
@@ -61,17 +65,34 @@
         mChildStrs[1] = mActivity.getString(R.string.wechat_pay);
         mChildIconResIds[0] = R.mipmap.zhifubao;
         mChildIconResIds[1] = R.mipmap.weixinzhifu_icon;
+        mChildProtocols = new String[]{"AliPay", "WeChat"};
+        // Every method can be chosen until the screen rules one out.
+        mChildAvailable = new boolean[]{true, true};
+        selectPreferredMethod();
+        mGroupStrLeft = new String[]{mActivity.getString(R.string.title_pay_method)};
+    }
+
+    /**
+     * Selects the stored method if it is available, otherwise the first available one, otherwise
+     * nothing. The preference is only read here, never written, so a stored method that was ruled
+     * out is selected again once it comes back.
+     */
+    private void selectPreferredMethod() {
         // Matching compares localized label text, so the stored preference is the label string
-        // itself. If nothing matches, for example when no preference is saved yet, the loop leaves
-        // the index at 0 and the first method is preselected.
+        // itself. If nothing matches, for example when no preference is saved yet, the first
+        // available method stays selected.
         String strPreferredPayMethod = PreferenceAccessTools.getPreferredPayMethod(mActivity);
+        mSelectedChildIdx = NO_SELECTION;
         for (int i = 0; i < mChildStrs.length; i++) {
+            if(!mChildAvailable[i])
+                continue;
             if(mChildStrs[i].equals(strPreferredPayMethod)){
                 mSelectedChildIdx = i;
                 break;
             }
-        }
-        mGroupStrLeft = new String[]{mActivity.getString(R.string.title_pay_method)};
+            if(mSelectedChildIdx == NO_SELECTION)
+                mSelectedChildIdx = i;
+        }
     }
 
     @Override
@@ -120,11 +141,17 @@
             holder.radioBtn.setTag(childPosition);
 
             // Both states are set explicitly because a recycled button keeps its old check state.
-            // This adapter, not a radio group, keeps exactly one child checked.
+            // This adapter, not a radio group, keeps at most one child checked.
             if(childPosition == mSelectedChildIdx)
                 holder.radioBtn.setChecked(true);
             else
                 holder.radioBtn.setChecked(false);
+
+            // An unavailable method stays in the list, dimmed and with a disabled button. Both
+            // properties are set on every bind, again because rows are recycled.
+            boolean isAvailable = mChildAvailable[childPosition];
+            holder.radioBtn.setEnabled(isAvailable);
+            convertView.setAlpha(isAvailable ? 1.0f : UNAVAILABLE_ALPHA);
         }
         return convertView;
     }
@@ -165,7 +192,11 @@
         holder.textViewLeft.setText(mGroupStrLeft[groupPosition]);
         // The header mirrors the current choice, which is why a radio tap calls
         // notifyDataSetChanged instead of updating only the tapped row.
-        holder.textViewRight.setText(mChildStrs[mSelectedChildIdx]);
+        // With no method available the text is cleared, or a reused header would keep the old label.
+        if(mSelectedChildIdx == NO_SELECTION)
+            holder.textViewRight.setText("");
+        else
+            holder.textViewRight.setText(mChildStrs[mSelectedChildIdx]);
         // The trailing arrow switches between the up and down drawables to match whether the group
         // is open.
         if(isExpanded)
@@ -184,22 +215,39 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
-    }
-
-    /**
-     * Maps the selected label to a fixed identifier by comparing it with the same string resources
-     * initData used, so array order does not matter. If neither label matches, it returns null.
+        return mChildAvailable[childPosition];
+    }
+
+    /**
+     * Returns the fixed identifier of the selected method, or null while no method is available.
      */
     public String getSelectedPayMethodProtocol(){
-        String strSelectedPayMethod = mChildStrs[mSelectedChildIdx];
-        if(mActivity.getString(R.string.ali_pay).equals(strSelectedPayMethod)){
-            return "AliPay";
-        }
-        if(mActivity.getString(R.string.wechat_pay).equals(strSelectedPayMethod)){
-            return "WeChat";
-        }
-        return null;
+        if(mSelectedChildIdx == NO_SELECTION)
+            return null;
+        return mChildProtocols[mSelectedChildIdx];
+    }
+
+    /**
+     * Marks a method as available or unavailable. The protocol is an identifier as returned by
+     * getSelectedPayMethodProtocol. An unavailable method is shown dimmed and cannot be chosen,
+     * and the selection moves to another available method if there is one. The stored preference
+     * is left alone.
+     *
+     * Returns false, and changes nothing, if no method has the given identifier.
+     */
+    public boolean setPayMethodAvailable(String protocol, boolean available){
+        for (int i = 0; i < mChildProtocols.length; i++) {
+            if(!mChildProtocols[i].equals(protocol))
+                continue;
+            // Repeating the current state needs no new selection and no rebind.
+            if(mChildAvailable[i] != available){
+                mChildAvailable[i] = available;
+                selectPreferredMethod();
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+        return false;
     }
 
 }
